The video screen lists every loaded video in one long scroll, and the only way to find a particular talk is to read row after row. The channel is printed on each card but cannot be used to narrow anything. Let people search the loaded videos by the text the cards show, ignoring capitals and accents, and limit the list to one channel when there are several. Say so plainly when nothing matches. What was typed and chosen should survive rotation, and a changed search should start from the top of its results. Opening a video works as before.

The list branch hands the whole of `state.videos` to a `LazyColumn`, one `VideoListItem` per entry. Nothing stands between the view model's list and the rows, so the only tool a person has is scrolling. That is fine for a handful of videos and tiresome for a long catalogue, especially for someone who already knows the title or the channel they want.

The data needed to do better is already here. Each row has a title, a description that falls back to the subtitle, and the channel. All of that is loaded text, so narrowing can happen entirely on the device, without a new request and without asking anything further of the view model.

That raises the question of where the search text belongs. `HomeViewModel` is named for the home screen and probably serves it too, so a query stored there could leak into a place that never asked for one. What someone has typed on this screen is only about how this screen presents its list. I therefore keep the query and the chosen channel here, with `rememberSaveable`, so that rotation does not wipe them. The opening comment says the screen keeps no state of its own, which stops being true, so it has to be reworded.

For matching, a plain case-insensitive `contains` on the title is the obvious first idea, but the interface is in Spanish and people routinely leave accents out when typing on a phone. I normalise both sides to decomposed form, strip the combining marks and lowercase the result. "musica" then finds "Música", and "nino" finds "niño". The reverse holds too, since an accented query is folded in the same way.

I split the query on spaces and require every word to appear somewhere in the card's text, in any order. Treating the query as one phrase would make "norte musica" fail on a video whose title has one word and whose channel has the other. Requiring only one of the words would make a longer query return more rows, which is the opposite of what typing more should do.

The text searched should be the text the card uses. Today the row computes `video.descripcionCorta.ifBlank { video.subtitulo.orEmpty() }`, so a subtitle is ignored whenever a short description exists. If the search looked at the subtitle regardless, a card could come up with no apparent reason for being there. I move that fallback into one small extension used by both the row and the search, so the two cannot drift apart. A long description may still be cut at two lines, so a match can sit in the truncated part, and I accept that.

Take a video titled "Música y memoria" with a blank short description, the subtitle "Charla abierta" and the channel "Canal Norte". Under the present lines it is simply one row among all the others, whatever the person is after. Under the new ones its searchable text is "musica y memoria", "charla abierta" and "canal norte", each on its own line. The query "musica norte" becomes two words, both are found, and the card stays. The query "musica sur" fails on the second word, and the card goes.

Joining the three parts with a line break rather than a space is not strictly needed once the query is split into words, because no word contains a space. Still, it keeps the end of a title from running into the start of a description, and it costs nothing.

Channels are offered as a row of chips built from the loaded videos, trimmed, without blanks or duplicates, and sorted by their folded form so that an accented initial does not land at the end. With fewer than two channels there is nothing to choose between, so I make the list empty and the chips do not appear. A video without a channel is still reachable, because the first chip, "Todos", applies no channel filter at all.

A reload can drop the chosen channel from the data. If the filter kept using the raw choice, the list would go empty with no chip lit to explain it. So the filter works from `activeCanal`, which is the choice only while it is among the offered channels and null otherwise. Because the empty list for fewer than two channels feeds the same check, a filter can never be active while its chips are hidden. I leave the raw choice untouched, so a channel that comes back after a reload is selected again.

Scroll position needs care as well. If someone is far down the full list and then types a word, keeping the old index could drop them in the middle of the results. I create the `LazyListState` with `rememberSaveable`, taking the query and the active channel as inputs. A change in either gives a fresh state at the top, while rotation with unchanged inputs restores the saved position. Scrolling from a `LaunchedEffect` was the other candidate, but it would also run on first composition and throw away a restored position.

When nothing matches, the person needs a message different from "No hay videos disponibles", since videos do exist. I show one below the filters, which stay in place so the query can be corrected at once. It sits near the top of the remaining space rather than in the centre, where the keyboard could cover it. The field also gets a clear button once it holds text.

For the chips I use a small `Text` with `selectable` in the screen's own colours instead of a Material filter chip. It needs little code and it carries the selected state for accessibility services. The filtering itself sits in a `remember` keyed on the videos, the query and the active channel, so it reruns only when one of those changes. Folding the texts again on each keystroke should be cheap for a list already held in memory.

A test should pin down that an empty or all-space query with no channel returns every video in the original order, that accents and case are ignored in both directions, and that all words must match. It should also check that a subtitle counts only when the short description is blank, and that a vanished channel stops filtering. On the screen, the no-match message should appear with the field still present, and tapping a filtered row should pass that same video to `onOpenVideo`.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of videos taken from HomeViewModel state, under a header with a back
  * arrow, and passes a tapped video to the caller through onOpenVideo. VideoScreen reads the view
  * model's state and shows exactly one body: a spinner, an error with retry, an empty message, or a
- * LazyColumn of VideoListItem rows. Each row builds its thumbnail or placeholder, its description
- * and its meta line from the VideoDto fields. The screen keeps no state of its own, and a retry
- * goes back to the view model's loadContent.
+ * LazyColumn of VideoListItem rows under a search field and channel chips. Each row builds its
+ * thumbnail or placeholder, its description and its meta line from the VideoDto fields. The screen
+ * itself keeps only the search text, the chosen channel and the scroll position, and a retry goes
+ * back to the view model's loadContent.
  */
 package com.cydalin.app.ui.videos
 
@@ -26,22 +27,33 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +67,7 @@
 import com.cydalin.app.ui.theme.indigo600
 import com.cydalin.app.ui.theme.slate700
 import com.cydalin.app.ui.theme.slate800
+import java.text.Normalizer
 
 @Composable
 fun VideoScreen(
@@ -65,6 +78,26 @@
     // collectAsState subscribes to vm.state, so each new state the view model emits recomposes the
     // screen, and the by delegate reads the current value.
     val state by vm.state.collectAsState()
+
+    // The filters only concern how this screen shows the list, so they live here and not in the
+    // view model. rememberSaveable keeps them across rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCanal by rememberSaveable { mutableStateOf<String?>(null) }
+    // With fewer than two channels there is nothing to choose between, so none are offered.
+    val canales = remember(state.videos) {
+        state.videos.map { it.canal.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedBy { it.searchable() }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // A chosen channel that a reload removed stops filtering, since no chip could explain it.
+    val activeCanal = selectedCanal?.takeIf { it in canales }
+    val visibleVideos = remember(state.videos, query, activeCanal) {
+        val terms = query.searchable().split(' ').filter { it.isNotEmpty() }
+        state.videos.filter { it.matchesFilters(terms, activeCanal) }
+    }
 
     // The background fills the whole screen, so the status-bar inset padding is what keeps the
     // header below the system bar.
@@ -101,17 +134,96 @@
                 Text("No hay videos disponibles", style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(0.5f)))
             }
             else -> {
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Every VideoDto gets one row, and the same onOpenVideo callback is passed
-                    // down so the rows never handle navigation themselves.
-                    items(state.videos) { video -> VideoListItem(video, onOpenVideo) }
+                VideoFilters(query, { query = it }, canales, activeCanal, { selectedCanal = it })
+                if (visibleVideos.isEmpty()) {
+                    // Placed near the top so the keyboard does not cover it.
+                    Box(Modifier.fillMaxSize().padding(top = 48.dp), contentAlignment = Alignment.TopCenter) {
+                        Text("Ningún video coincide con la búsqueda", style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(0.5f)))
+                    }
+                } else {
+                    // A new query or channel starts again from the top, while rotation keeps the
+                    // scroll position.
+                    val listState = rememberSaveable(query, activeCanal, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Every matching VideoDto gets one row, and the same onOpenVideo callback
+                        // is passed down so the rows never handle navigation themselves.
+                        items(visibleVideos) { video -> VideoListItem(video, onOpenVideo) }
+                    }
                 }
             }
         }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "musica" finds "Música".
+private fun String.searchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Falls back to the subtitle when there is no short description. The row and the search share
+// this, so a video is never found through a subtitle its row leaves out.
+private fun VideoDto.rowDescription(): String = descripcionCorta.ifBlank { subtitulo.orEmpty() }
+
+// Every term has to appear in the row's texts, in any order. No terms and no channel match all.
+private fun VideoDto.matchesFilters(terms: List<String>, activeCanal: String?): Boolean {
+    if (activeCanal != null && canal.trim() != activeCanal) return false
+    val text = listOf(titulo, rowDescription(), canal).joinToString("\n").searchable()
+    return terms.all { it in text }
+}
+
+@Composable
+private fun VideoFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    canales: List<String>,
+    activeCanal: String?,
+    onCanalChange: (String?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp),
+        placeholder = { Text("Buscar videos") },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = indigo600) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Borrar búsqueda") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = indigo600, cursorColor = indigo600)
+    )
+    if (canales.isNotEmpty()) {
+        LazyRow(
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item { CanalChip("Todos", activeCanal == null) { onCanalChange(null) } }
+            items(canales) { canal -> CanalChip(canal, canal == activeCanal) { onCanalChange(canal) } }
+        }
+    }
+}
+
+@Composable
+private fun CanalChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) indigo600.copy(alpha = 0.25f) else slate800)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = if (selected) indigo600 else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -158,10 +270,9 @@
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(video.titulo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                // Falls back to the subtitle when there is no short description
-                val desc = video.descripcionCorta.ifBlank { video.subtitulo.orEmpty() }
-                // orEmpty turns a null subtitle into an empty string, so when both texts are
-                // blank, the description and its spacer are skipped.
+                val desc = video.rowDescription()
+                // When the short description and the subtitle are both blank, the description and
+                // its spacer are skipped.
                 if (desc.isNotBlank()) {
                     Spacer(Modifier.height(2.dp))
                     Text(
